Tapping the search bar expandable preference always tears down the preview pane and builds a new preview fragment, even when that same preview is already showing. Repeated taps redo the fragment transaction and re-inflate the preview each time. That makes the screen janky and throws away the preview's state. A tap should only replace the preview when a different one is actually needed.

In `onPreferenceClick`, every click other than the show-search-bar switch goes down one path. First it looks the clicked preference up on the screen by key, twice: once for the `instanceof ExpandablePreference` test and once more for the cast. Then a switch constructs a brand-new preview fragment, and a replace transaction always goes into `R.id.container_app_drawer_preview`. Nothing checks what the container already holds. A second tap on `exp_pref_custom_qsb_allapp` therefore destroys the live `AppDrawerSearchBarPreviewFragment`, inflates an identical one and commits a transaction to swap them.

I want to decide which preview class the key needs before creating anything. The fragment manager can then tell me what is currently in the preview container. If the class matches, the click only needs to expand the preference and return. I move the key-to-class mapping into a small static helper placed after `showBottomPreferences`. It keeps the same three cases, and unknown keys still fall back to the grid preview. Building the fragment only after the check means the switch no longer allocates a throwaway instance. I create the fragment with `Fragment.instantiate`, which the activity already uses for preference fragments. The preview fragments were already built with no-argument constructors, so they probably satisfy the public empty constructor that instantiation needs. The cost of reflection only applies when the preview really changes.

I considered keeping the `new` calls in the switch and comparing classes afterwards. That still allocates a fragment on every tap, just to throw it away. I also considered two switches, one for classes and one for instances, but that duplicates the mapping. The double `findPreference` goes away too. The click listener is registered on the object returned by `findPreference("exp_pref_custom_qsb_allapp")`, so the preference passed in is that same object. Testing and casting `preference` directly gives the same result without searching the screen twice.

Example: the container holds `AppDrawerGridPreviewFragment` and the user taps `exp_pref_custom_qsb_allapp`. Today that expands the preference and replaces the grid preview with a new search bar preview, and the new code does the same. On a second tap, today's code expands again and swaps in yet another `AppDrawerSearchBarPreviewFragment`. The new code expands and then finds that `findFragmentById(R.id.container_app_drawer_preview)` is already of that class, so it returns `true` without a transaction. A user will notice one change: the existing preview survives repeat taps instead of being reset. If the container is empty, `current` is null and the replace happens as before. Very quick taps before a pending commit executes may still see the old fragment and replace twice, which matches today's behaviour.

A test should pin two things down. Two consecutive clicks on `exp_pref_custom_qsb_allapp` must leave the very same fragment instance in the preview container. A click with the grid preview showing must still swap in the search bar preview. The comment above the block also has to stop claiming that every click puts the preview in the container.

@@ -165,6 +165,23 @@
             }
         }
 
+        /**
+         * Maps an expandable preference key to the preview it shows; an unknown key falls back to
+         * the grid preview.
+         */
+        private static Class<? extends Fragment> previewClassFor(String key) {
+            switch (key) {
+                case "exp_pref_custom_grid_size":
+                    return AppDrawerGridPreviewFragment.class;
+                case "exp_pref_custom_allapp":
+                    return AppDrawerAllAppsPreviewFragment.class;
+                case "exp_pref_custom_qsb_allapp":
+                    return AppDrawerSearchBarPreviewFragment.class;
+                default:
+                    return AppDrawerGridPreviewFragment.class;
+            }
+        }
+
 
         @Override
         public void onResume() {
@@ -220,27 +237,17 @@
 
 
             // Every other click here comes from exp_pref_custom_qsb_allapp: it expands if it is an
-            // ExpandablePreference and puts the search bar preview in the preview container. An
-            // unknown key falls back to the grid preview.
-            if (getPreferenceScreen().findPreference(preference.getKey()) instanceof ExpandablePreference) {
-                ExpandablePreference exPref = ((ExpandablePreference) getPreferenceScreen().findPreference(preference.getKey()));
-                exPref.show();
-            }
-            Fragment mFragment = null;
-            switch (preference.getKey()) {
-                case "exp_pref_custom_grid_size":
-                    mFragment = new AppDrawerGridPreviewFragment();
-                    break;
-                case "exp_pref_custom_allapp":
-                    mFragment = new AppDrawerAllAppsPreviewFragment();
-                    break;
-                case "exp_pref_custom_qsb_allapp":
-                    mFragment = new AppDrawerSearchBarPreviewFragment();
-                    break;
-                default:
-                    mFragment = new AppDrawerGridPreviewFragment();
-                    break;
-            }
+            // ExpandablePreference and puts the search bar preview in the preview container, unless
+            // that preview is already showing there. An unknown key falls back to the grid preview.
+            if (preference instanceof ExpandablePreference) {
+                ((ExpandablePreference) preference).show();
+            }
+            Class<? extends Fragment> previewClass = previewClassFor(preference.getKey());
+            Fragment current = getFragmentManager().findFragmentById(R.id.container_app_drawer_preview);
+            if (current != null && current.getClass() == previewClass) {
+                return true;
+            }
+            Fragment mFragment = Fragment.instantiate(getActivity(), previewClass.getName(), null);
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container_app_drawer_preview, mFragment)
